The questions screen asks the server for its list once, when the screen is set up. If that request brings nothing back, the list stays empty however often the user leaves and returns. Returning to the screen while it still has no questions should ask the server again. A list that is already filled must not be fetched again on return, and questions must never show up twice.

The only request for questions goes out at the end of initView, right after the adapter is attached. The success callback appends the items when the bean and its list are present and the list is not empty; in every other case the adapter is left alone. Nothing asks again afterwards, so a user who opens the screen during a brief network drop faces a blank list until the view is set up afresh, even after going to another app and coming back.

Coming back to the screen is the natural moment to try again, and the fragment lifecycle already reports it. Retrying from a failure handler would be the other route, but I would have to check which failure hooks the callback type offers, and an immediate retry during an outage would probably fail as well. A resume needs no new layout element. The catch is that a resume normally follows the initial setup too, so reloading on every resume would send two requests at first opening. I therefore remember that the screen has been paused since setup, and only then treat a resume as a return.

The second piece of state is whether questions are still awaited. I prefer a field here to asking the adapter for its item count, because that count might include rows other than questions. It starts out false, becomes true in initView, and turns false when a usable list arrives. A resume that somehow came before setup would then do nothing. Both fields are set in initView because a new adapter is created there and needs its own load, whatever happened with the previous view.

Allowing a second request brings in a risk of duplicates: the first reply may merely be slow, and appendItems adds to what is there. So the callback has to check that questions are still awaited before appending. Suppose the server has three questions, the first reply is late, and the user leaves and returns. Two requests are then under way; the first usable reply appends three items and clears the flag, and the second is ignored, leaving three rather than six. If the first request fails outright, the present code shows zero items after the return, while the new code sends another request and shows three once it succeeds. An empty list from the server keeps the flag set, so each return asks again, which suits content that may be published later.

Tests should pin down one request on first opening, a second after a pause and resume with no usable reply, none after a pause and resume once the list is filled, and a single set of items when two replies both arrive. Recreating the view should load again into the new adapter. The module that creates this fragment uses the no-argument constructor, which still works as it does today. The header comment also needs to mention the repeat request.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of questions fetched from the server. initView finds the RecyclerView,
- * attaches a new adapter and starts one GET request. When the JSON reply yields a bean with a
- * non-empty list, those items are appended to the adapter.
+ * attaches a new adapter and starts one GET request. The first JSON reply that yields a bean with
+ * a non-empty list has its items appended to the adapter. Until then, each return to the screen
+ * sends the request again.
  */
 package vch.qqf.extension_charging.review.pile;
 
@@ -20,6 +21,10 @@
 public class GarteVexEncyclopediasFragment extends BaseFragment {
     private  RecyclerView recyclerView;
     private GarteVexEncyclopediasAdapter adapter;
+    // True from initView until a reply with questions has filled the adapter.
+    private boolean questionsPending;
+    // True once the screen has been paused after initView, so the next resume is a return.
+    private boolean leftScreen;
 
     @Override
     public int getContentLayoutId() {
@@ -36,7 +41,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(adapter);
 
+        // The adapter is new, so it needs its own load whatever happened with an earlier view.
+        questionsPending = true;
+        leftScreen = false;
         loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows initView is skipped, because its request has just been sent.
+        if(leftScreen&&questionsPending){
+            loadQuestions();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
     }
 
     private void loadQuestions(){
@@ -50,9 +73,11 @@
             public void onSuccess(GarteVexEncyclopediasBean bean) {
                 super.onSuccess(bean);
                 paddingInt(7584222721243656430L, -473101532);
-                // A null bean, a null list or an empty list all leave the adapter unchanged, so
-                // the list simply stays empty.
-                if(bean!=null&&bean.list!=null&&bean.list.size()>0){
+                // A null bean, a null list or an empty list all leave the adapter unchanged, and
+                // the questions stay pending. Once they are loaded, a late reply to an overlapping
+                // request is ignored so that no question is listed twice.
+                if(questionsPending&&bean!=null&&bean.list!=null&&bean.list.size()>0){
+                    questionsPending = false;
                     adapter.appendItems(bean.list);
                 }
             }
